The pistol has no fire-rate limit. Nothing stops a player from clicking and releasing as fast as they can, and every release on the server spawns a full-damage bullet. That makes the pistol far stronger than its damage and knockback suggest, and it ignores the vanilla cooldown overlay that players already know from other items.

After each shot, the pistol should be unusable for about half a second, with the usual hotbar cooldown overlay showing. Its tooltip should state the fire rate so players know what to expect.

Right now `func_77659_a` only marks the hand as in use and returns success. The real work happens in the release handler `func_77615_a`. On the logical server, for a `ServerPlayerEntity`, it calls `shoot` with power 1.5, damage 6 and knockback 2, damages the stack by one, and sets the bullet's pickup status to DISALLOWED. It never looks at `timeLeft` and records nothing about when the last shot happened. Two releases a tick apart therefore produce two bullets. The durability of 100 is the only brake, and at one point per shot it is a loose one.

The cleanest limit is the player's cooldown tracker, the same mechanism ender pearls and shields use. Calling `entity.func_184811_cZ().func_185145_a(this, ticks)` right after the shot has two effects. On the server, the interaction manager refuses to start using any stack of this item while the cooldown lasts. The server tracker also sends the cooldown to the client, which draws the grey sweep over the hotbar slot. I don't need my own timestamp field, NBT on the stack, or a packet. The cooldown is keyed by item, so carrying two pistols does not double the fire rate, and that is the behaviour I want.

I considered two alternatives. The first is gating on `timeLeft` inside the release handler, so a shot needs a minimum hold. That answers a different question, charge time rather than fire rate. Quick taps would just become slightly slower taps, and there would be no visual feedback. The second is a check at the top of `func_77659_a` that returns FAIL while on cooldown. Vanilla already performs that check before the item method is ever called, so adding it would only duplicate logic. It would also change what a direct call to `func_77659_a` returns, and I'd rather leave that method's contract alone. Its comment ("only marks the hand as in use… no shot is fired here") stays accurate.

The length goes in a public static constant on `ItemRanged`, set to 10 ticks. Half a second is slow enough to stop spam and still fast enough to feel like a pistol. Making it a named constant lets the tooltip and the handler share one number, and a test can refer to it instead of hardcoding 10.

For the tooltip I override `func_77624_a` on the client only, call super, and append a `StringTextComponent` built from the constant. With 10 ticks, `10 / 20.0` is 0.5, so the line reads "Fire rate: one shot every 0.5s". This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `ITooltipFlag` is a client class, so the override carries `@OnlyIn(Dist.CLIENT)` like `init` and `func_184543_l` already do.

A few edge cases. The cooldown is set only inside the existing server-side, server-player branch, so other living entities that release the item are unaffected, as before. Bullets fired through the targeted `shoot(LivingEntity, LivingEntity)` overload also get no cooldown, which is right because that path never goes through the item. Both `shoot` overloads are untouched, so direct callers get the same bullet, speed, damage and sound pitch. Creative players get the cooldown too, which matches how vanilla treats ender pearls. Calling `func_77615_a` directly still fires every time, because the cooldown only blocks starting a new use through the normal interaction path. Existing tests that invoke the release handler or `shoot` directly should therefore keep passing unchanged.

Here is an example. Today, a player who uses the pistol and releases it at tick 0, uses and releases again at tick 2, and once more at tick 4 gets three bullets. With the change, the first release fires and puts the pistol on a 10-tick cooldown. The uses at ticks 2 and 4 are refused before the item sees them, so there is one bullet. A use at tick 10 or later fires again. The first shot itself is unchanged: same bullet, same pickup status, same one point of stack damage.

A test should pin down two things. After the release handler runs for a server player, `player.func_184811_cZ().func_185141_a(PistolItem.block)` should be true. After ticking the tracker past `COOLDOWN_TICKS`, it should be false. A client-side test can check that the tooltip list gains exactly one line containing the seconds value.

@@ -8,12 +8,14 @@
  */
 package net.mcreator.richardsgamechangingmod.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.richardsgamechangingmod.RichardsGamechangingModModElements;
 import net.mcreator.richardsgamechangingmod.itemgroup.RichardsGunsItemGroup;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +33,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,9 +83,22 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the pistol stays unusable after each player shot; the cooldown is tracked per
+		 * item, so every pistol stack the player holds is blocked at once.
+		 */
+		public static final int COOLDOWN_TICKS = 10;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(RichardsGunsItemGroup.tab).func_200918_c(100));
 			setRegistryName("pistol");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the fire rate derived from the cooldown, 20 ticks per second.
+			list.add(new StringTextComponent("Fire rate: one shot every " + (COOLDOWN_TICKS / 20.0) + "s"));
 		}
 
 		@Override
@@ -117,6 +134,9 @@
 				// Only this player-fired path changes the pickup status; bullets from the targeted
 				// overload keep the default.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// Starts the item cooldown so the next use cannot begin until it runs out; the
+				// server tracker also sends it to the client for the hotbar overlay.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			}
 		}
 	}
